Tapping a post row in the collect and post list can open the same screen twice. A quick double tap on the comment area, the author's name or avatar, a picture or gif, or the share button starts one activity per tap. That stacks duplicate detail screens, homepages or viewers, or opens the share flow twice. The user then has to back out of each copy, and a stacked detail screen sends more than one result back to the fragment. Taps that come too close after one that was already acted on should be ignored.

Every child tap on a post row goes through onItemChildClick, which switches on the view id. For the comment area, bottom layout, header layout and tv_piece it builds an intent for SingleDetailActivity and calls startActivityForResult with request code 1001. For tv_name and iv_header it starts PersonalHomepageActivity. For iv_picture and iv_gif it starts SimpleSampleActivity with the url. For share_layout it calls ShareLauncher.shareContent. None of these branches checks whether a tap was just handled. Android delivers both taps of a fast double tap before the first new activity covers the list, so each tap launches its own screen. That is the whole cause: the listener has no memory between calls.

The fix belongs in the listener, because it alone knows which taps lead to a launch. The fragment only builds it with new CollectPostChildClickListener(this) and hands it to the adapter, so the constructor and the listener interface stay as they are. I give the listener a private lastTapTime and a constant MIN_TAP_INTERVAL_MS of 500. A small acceptTap method reads SystemClock.elapsedRealtime(). It rejects the tap if less than the interval has passed since the last accepted one, and otherwise records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot freeze taps or let a burst through.

The code suggests other ways. A launch mode on each target activity would be one, but that lives outside this file, covers only one screen at a time, and does nothing for the share action. Another would be to disable the tapped view until the fragment resumes. That needs fragment cooperation, and a view can be lost when the row is recycled. A time window kept in the listener needs nothing from elsewhere and covers all five kinds of action in one spot.

One subtlety is the ids the switch does not list. The existing comment says they fall through and the tap does nothing. If such a tap went through acceptTap, it would still stamp lastTapTime and could swallow a real tap that follows it. So I add a static isActionView helper that returns true for exactly the nine ids the switch handles. The guard at the top of onItemChildClick only runs acceptTap when isActionView is true. The existing switch in R.id values shows these ids are compile-time constants here, so a second switch on them compiles the same way. The two lists must stay in step, and I note that in the helper's comment.

The first tap must always pass. If lastTapTime started at 0, a tap in the first half second after boot would be dropped, since elapsedRealtime counts from boot. I start it at -MIN_TAP_INTERVAL_MS instead. Then any non-negative now minus that value is at least 500, and the first tap passes. Everything runs on the main thread through the adapter's click dispatch, so the field needs no synchronisation.

Take two taps on iv_picture, at elapsedRealtime 10000 and then 10300. Today both start SimpleSampleActivity, so two viewers stack. With the guard, the first tap gives 10000 minus -500, which is 10500 and not under 500. It is accepted and lastTapTime becomes 10000. The second gives 300, which is under 500, so it returns before the switch and only one viewer opens. A tap at 10600 gives 600 and opens the viewer as usual. Now a second example: a tap on some unlisted child id at 20000, then a tap on comment_layout at 20100. The unlisted tap skips acceptTap, so the comment tap is judged against the older time and opens the detail screen with showkey set to true, as it does now.

The window is shared across all rows and actions, not kept per row or per view. So a tap on one row's share button, then another row's avatar 200 ms later, opens only the share. I accept that: once the first action is under way, a second launch that fast is almost always an accident. Apart from that drop, every branch still sends the same extras to the same activity, and the detail screen still uses request code 1001. I also update the class comment so the throttling is documented where the listener's job is described.

A test should pin the boundary. Taps exactly 500 ms apart are both accepted, since the check is strictly less than. Taps 499 ms apart keep only the first. An unlisted id never shifts the window. The very first tap is accepted whatever the clock reads.

@@ -2,11 +2,13 @@
  * Sends taps on the child views of a post row in CollectAndPostFragment to the matching screen:
  * the post detail, the author's homepage, a viewer for a picture or gif, or a share action. Each
  * case reads the entity at the tapped position from the fragment's items, so those items must line
- * up with the adapter's rows.
+ * up with the adapter's rows. A tap that follows an accepted tap within half a second is ignored,
+ * so a quick double tap opens one screen or one share rather than two.
  */
 package com.eltarex.youle.fragment.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +19,55 @@
 import com.eltarex.youle.util.ShareLauncher;
 
 class CollectPostChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Taps closer together than this, in milliseconds, are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final CollectAndPostFragment fragment;
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts far enough back that
+    // the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     CollectPostChildClickListener(CollectAndPostFragment fragment) {
         this.fragment = fragment;
     }
 
+    // True for the child views that open a screen or start a share. Keep in step with the switch
+    // in onItemChildClick.
+    private static boolean isActionView(int id) {
+        switch (id) {
+            case R.id.comment_layout:
+            case R.id.bottom_layout:
+            case R.id.header_layout:
+            case R.id.tv_piece:
+            case R.id.tv_name:
+            case R.id.iv_header:
+            case R.id.iv_picture:
+            case R.id.iv_gif:
+            case R.id.share_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a tap unless another was accepted less than MIN_TAP_INTERVAL_MS ago, and records the
+    // time of each accepted one.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that follows an accepted one too closely is dropped, so a double tap does not open
+        // the same screen twice or start two shares. Ids not listed below never count as taps.
+        if (isActionView(view.getId()) && !acceptTap()) {
+            return;
+        }
         // View ids not listed here fall through, and the tap does nothing.
         switch (view.getId()) {
             case R.id.comment_layout:
